Product searches can only narrow results positively by product id, PZN, ATC code and company. The only way to exclude something today is molecules, through the negative molecule list. Callers who want, for example, all products of an ATC group except those of certain companies, or a result without specific PZNs or product ids, have to fetch everything and filter on their side. We want exclusion criteria for product ids, PZNs, ATC codes and company ids. They should behave like the existing negative molecule criterion and be settable like every other criterion. Searches that do not set them must work exactly as before.

The generator holds every search criterion as a nullable bean property. When addMethodParameters runs, it hands each one to a single ParameterParser in a fixed order. Each call passes a parameter name, the value, a boolean, two integers, an optional label and an optional filter class. For the or-lists of product ids, PZNs, ATC codes and company ids there is only a positive form. The value becomes a parameter named productid_orlist, pzn_orlist, atccode_orlist or companyid_orlist, and nothing expresses "anything but these".

The file already has one exclusion criterion: not_moleculeid_andlist. It is parsed in the plain form, with false, 1, 0 and the same PRODUCT_MOLECULE label that its positive partner moleculeid_andlist carries. A second entry under not_moleculeidfilter_andlist adds the filter class. So the naming convention for negation is a not_ prefix on the ordinary parameter name, with the label unchanged. The query layer probably derives the negated condition from that prefix. That is the part that still has to be checked against the query manager before this ships.

The gap is real and sits in this class. There is no field, setter or parser call through which a caller could ask to drop certain product ids, PZNs, ATC codes or companies. PharmindexProService fills the generator through setters such as setAtccode_orlist and setCompanyid_orlist. Without matching exclusion properties, the service has nothing to forward even if its interface grew such arguments.

I will add four properties: not_productid_orlist as List<Integer>, not_pzn_orlist as List<String>, not_atccode_orlist as List<String> and not_companyid_orlist as List<Integer>. Each has the same element type as its positive partner. They sit next to their partners in the field block, and each gets a plain getter and setter in the style of the surrounding bean methods. Each is also parsed in addMethodParameters directly after its positive partner, with exactly the same remaining arguments. not_productid_orlist gets false, 1, 0, null, null. not_pzn_orlist gets the PACKAGE_PRODUCT label, not_atccode_orlist gets ITEM_ATC, and not_companyid_orlist gets PRODUCT_COMPANY.

I mirror the positive calls rather than the filter-backed second molecule entry, because the molecule exclusion needs MoleculeIdAndFilterForProduct only for its secondary filter_andlist name. No filter class for product, PZN, ATC or company exclusion exists in the imports, and I must not invent one. The plain form is also what every positive or-list here except moleculemass_orlist uses. If the query layer turns out to need a post-filter for these exclusions, that is a separate step.

I considered a single generic exclusion map keyed by criterion name. I drop the idea. Every criterion in this class is a typed bean property with its own JSON-facing getter. A map would break that pattern, hide the element types, and make the registered parameter names depend on caller input. Separate fields keep the parameter names fixed in this file, the same as for every other criterion.

I also considered a boolean "negate" switch per existing list. That would make a search for "PZNs 111 and 222 but not 222" impossible, because the same list could not be both included and excluded in one search. It would also change what an existing field means depending on another field. Independent not_ lists combine freely with the positive ones.

The placement of the parser calls matters only slightly. The existing calls keep their relative order. The new ones are slotted in beside their partners, except that not_productid_orlist goes after pzn_orlist together with not_pzn_orlist, so the name call stays where it is. I put a short comment there saying that exclusion lists follow their positive partner with the same label. I also extend the comment that contrasts the company labels, so it still describes the company id entries correctly now that there are two of them under PRODUCT_COMPANY.

Defaults stay as they are. All four new fields start null like every criterion except samplepackageinclusion, so the class-level statement about initial values stays true. When nobody sets them, addMethodParameters passes null for each new name. That is exactly what already happens for every unset criterion, so whatever the parser does with a null today, it does here too. GetHaevgDataParameterSetGenerator extends this class. It inherits the new properties and calls, and receives four more null parameters unless it sets them. That should be harmless for the same reason, though a quick check of the HAEVG path is worthwhile.

An example under the present lines: a caller sets atccode_orlist to ["N02"] and wants to drop company 42. The generator emits atccode_orlist ["N02"] with ITEM_ATC and companyid_orlist null with PRODUCT_COMPANY, and has no way to express the exclusion. Under the new lines, setNot_companyid_orlist([42]) additionally yields parseParameter("not_companyid_orlist", [42], false, 1, 0, "PRODUCT_COMPANY", null). The positive entries come out exactly as before.

A second example: a caller sets pzn_orlist to ["111", "222"] and not_pzn_orlist to ["222"]. Both reach the set under PACKAGE_PRODUCT. This class does not resolve the overlap, just as it does not compare diameter_min with diameter_max. The query layer would presumably return only PZN 111. I document that values appearing in both lists are forwarded unchanged. An empty exclusion list is forwarded as an empty list, like an empty positive list today.

Nothing a caller does today changes. Existing setters, getters, JSON names, parameter names, labels, sort maps, the default sort and the method name stay untouched. The setter calls in PharmindexProService keep compiling and producing the same entries. The new getters carry no JsonProperty annotation, so Jackson derives their names from the bean names, as it does for the other un-annotated lists.

A test should build a ParameterSet from a generator with only the new lists set. It should assert that each appears under its not_ name with the same label as its partner, and that the positive entries are still present and null. A second case should set nothing new and check that the existing parameters, in their existing order, are unchanged. A third should set the same PZN in both lists and confirm that both entries are emitted verbatim.

@@ -46,6 +46,13 @@
     private List<Integer> productid_orlist;
     private String name;
     private List<String> pzn_orlist;
+    /**
+     * Exclusion counterparts of productid_orlist and pzn_orlist: a product matching any value of
+     * these lists is meant to be left out. Each is parsed under its own not_ name with the same
+     * label as its positive partner, the way not_moleculeid_andlist mirrors moleculeid_andlist.
+     */
+    private List<Integer> not_productid_orlist;
+    private List<String> not_pzn_orlist;
 
     private String moleculename;
     /**
@@ -58,8 +65,16 @@
     private List<Integer> not_moleculeid_andlist;
     private String moleculetype;
     private List<String> atccode_orlist;
+    /**
+     * Exclusion counterpart of atccode_orlist, parsed with the same ITEM_ATC label.
+     */
+    private List<String> not_atccode_orlist;
     private List<String> icd_orlist;
     private List<Integer> companyid_orlist;
+    /**
+     * Exclusion counterpart of companyid_orlist, parsed with the same PRODUCT_COMPANY label.
+     */
+    private List<Integer> not_companyid_orlist;
     private String companyname;
     private String insuranceiknr;
     /**
@@ -232,6 +247,10 @@
         // PACKAGE_PRODUCT or ITEM, or, for filter-backed entries, the fully qualified name of the
         // filter class that is also passed as the last argument.
         parameterParser.parseParameter("pzn_orlist", pzn_orlist, false, 1, 0, "PACKAGE_PRODUCT", null);
+        // Exclusion lists follow their positive partner with the same label. A value given in
+        // both lists reaches the set twice; this class does not resolve the overlap.
+        parameterParser.parseParameter("not_productid_orlist", not_productid_orlist, false, 1, 0, null, null);
+        parameterParser.parseParameter("not_pzn_orlist", not_pzn_orlist, false, 1, 0, "PACKAGE_PRODUCT", null);
 
 
         parameterParser.parseParameter("moleculename", moleculename, false, 1, 0, "PRODUCT_MOLECULE", null);
@@ -248,12 +267,14 @@
         parameterParser.parseParameter("not_moleculeidfilter_andlist", not_moleculeid_andlist, false, 2, 0, MoleculeIdAndFilterForProduct.class.getName(), MoleculeIdAndFilterForProduct.class);
         parameterParser.parseParameter("moleculetype", moleculetype, false, 1, 0, "PRODUCT_MOLECULE", null);
         parameterParser.parseParameter("atccode_orlist", atccode_orlist, false, 1, 0, "ITEM_ATC", null);
+        parameterParser.parseParameter("not_atccode_orlist", not_atccode_orlist, false, 1, 0, "ITEM_ATC", null);
         parameterParser.parseParameter("icd_orlist", icd_orlist, false, 1, 0, "PRODUCT_ICD", null);
 
 
-        // The company id list and the company name carry different labels, PRODUCT_COMPANY and
-        // COMPANY.
+        // The company id lists and the company name carry different labels, PRODUCT_COMPANY and
+        // COMPANY; the exclusion list shares PRODUCT_COMPANY with its positive partner.
         parameterParser.parseParameter("companyid_orlist", companyid_orlist, false, 1, 0, "PRODUCT_COMPANY", null);
+        parameterParser.parseParameter("not_companyid_orlist", not_companyid_orlist, false, 1, 0, "PRODUCT_COMPANY", null);
         parameterParser.parseParameter("companyname", companyname, false, 1, 0, "COMPANY", null);
         
         
@@ -369,6 +390,28 @@
         this.pzn_orlist = pzn_orlist;
     }
 
+    /**
+     * Product ids to exclude; forwarded as not_productid_orlist without a label.
+     */
+    public List<Integer> getNot_productid_orlist() {
+        return not_productid_orlist;
+    }
+
+    public void setNot_productid_orlist(List<Integer> not_productid_orlist) {
+        this.not_productid_orlist = not_productid_orlist;
+    }
+
+    /**
+     * PZNs to exclude; forwarded as not_pzn_orlist with the PACKAGE_PRODUCT label.
+     */
+    public List<String> getNot_pzn_orlist() {
+        return not_pzn_orlist;
+    }
+
+    public void setNot_pzn_orlist(List<String> not_pzn_orlist) {
+        this.not_pzn_orlist = not_pzn_orlist;
+    }
+
     public String getMoleculename() {
         return moleculename;
     }
@@ -425,6 +468,17 @@
         this.atccode_orlist = atccode_orlist;
     }
 
+    /**
+     * ATC codes to exclude; forwarded as not_atccode_orlist with the ITEM_ATC label.
+     */
+    public List<String> getNot_atccode_orlist() {
+        return not_atccode_orlist;
+    }
+
+    public void setNot_atccode_orlist(List<String> not_atccode_orlist) {
+        this.not_atccode_orlist = not_atccode_orlist;
+    }
+
     public List<String> getIcd_orlist() {
         return icd_orlist;
     }
@@ -439,6 +493,17 @@
 
     public void setCompanyid_orlist(List<Integer> companyid_orlist) {
         this.companyid_orlist = companyid_orlist;
+    }
+
+    /**
+     * Company ids to exclude; forwarded as not_companyid_orlist with the PRODUCT_COMPANY label.
+     */
+    public List<Integer> getNot_companyid_orlist() {
+        return not_companyid_orlist;
+    }
+
+    public void setNot_companyid_orlist(List<Integer> not_companyid_orlist) {
+        this.not_companyid_orlist = not_companyid_orlist;
     }
 
     public String getCompanyname() {
